The splash loader tests leave several of its options only half covered. The load/show split is a static switch that one test turns on and never turns off, so later tests can silently run in split mode. The hotspot width is only checked at one screen width. The plain layout is never checked for the absence of the bar. A whole-container tap only checks that some click arrived. Split mode is never combined with a failed load or with the hotspot layout, and splash mode is never tested with an empty error code. These cases should be added or tightened.

The test class drives the loader through its two public constructors and records callbacks in two places. `events.list` gets the Events callbacks and `states` gets the seat, plus the code for errors. Most cases compare exact lists, which is what makes them useful. A few cases stop short of that, and one of them leaves global state behind.

The state leak is the most pressing problem. `withLoadShowSplitTheCallerShowsTheLoadedAd` sets `GlobalConstants.IS_LOADSHOW_SPLIT = true` and nothing ever sets it back. The `@Before` method only resets `GlobalConstants.Width`. JUnit gives no fixed method order, so any test that runs after the split test starts with the split on. In that state the existing assertions show that loading alone puts nothing into the container. So `waitFor(() -> events.list.contains("show"))` in the hotspot tests would probably wait in vain, and the failure would look unrelated to its cause. Because the value is static, it can also leak into other test classes in the same run.

I fix this in the fixture rather than in the one test. `host()` records the value it finds in a field and then turns the split off, so every test starts from the same state. A new `@After` method puts the recorded value back. I could have added a `finally` inside the split test, but three split tests are about to exist and a fixture-level reset covers any future one too. I restore the recorded value rather than writing `false`. That way the class leaves the switch exactly as it found it, whatever the production default is. The class header says nothing about this, so I extend it to mention the reset along with the new cases.

The hotspot width assertion checks 1080 minus 60 times the density, cast to int, which is 1020 at density 1. A single width cannot tell a computation from `GlobalConstants.Width` apart from a hard-coded 1020 or a value taken from the display. A second test sets `GlobalConstants.Width = 720` before loading and expects 720 minus 60 times the density, which is 660 at density 1. Today that case does not exist, so a hard-coded bar width would pass the suite. With the new case it fails.

`withoutShowHotspotTheWholeContainerTakesTaps` ends with `assertTrue(events.list.contains("click"))`. That passes even if the tap also fires a second click, skips the dismiss, or comes before the exposure. The hotspot test already pins the full order for a single tap: loaded, show, exposure, click, dismiss. Its state list is show under i_Present_1001, show under i_1001 and click under i_1001. The layout and the ad are the same here and only the tap target differs, so the same two lists should probably hold. I replace the weak check with both exact lists. This sharpens the case and drops nothing, because the exact list still contains "click".

Nothing currently shows that the bar belongs only to the hotspot layout. A new case loads with layoutMode 0 and showHotspot 0 and asserts that `findViewById(R.id.tv_hotspot)` is null. It then asserts that a container tap is handled and gives the same five events. I leave the pairing of layoutMode 0 with showHotspot 1 alone on purpose. Nothing in these tests says what that combination should do, and asserting a guess would only freeze an accident. The null check needs `assertNull`, so the static import grows by one line.

In the errors test, the decode-failure part sends a code-13 reply with an `<html>` body and then waits for the fourth event. It never checks the container again after that point. The container check earlier in the test covers only the two network failures. I add one line after the final wait, asserting the container still has no children. That keeps "a failure adds nothing" true for all three failure paths, not just the first two.

Splash mode stores the error as the code, a colon and the message. Only the 404 case is tested, and it stores "404:no ad for posId NO_SUCH_AD". The errors test already shows that the empty-ad failure carries an empty code, which is why its state entry ends in a trailing space. In splash mode that same failure should therefore be stored as ":暂无广告数据", with nothing before the colon. This is a case where code that built the text differently, for example by skipping empty codes or substituting a placeholder, would change a stored value without any current test noticing. The new test mirrors the first half of the existing splash-mode test with the empty-ad position. It expects KpState to receive exactly "error kp" and expects Events to stay empty, as in the 404 case. I copy the constructor call exactly as the existing test writes it, including the `true` flag after kpState, since that is the combination already known to route failures to KpState.

The split test stops once the container has its four children. It never shows that the hand-triggered show continues like an ordinary one. I extend it to wait for "exposure" and compare the list to loaded, show, exposure. Then it taps the container and expects click and dismiss to follow. These are the same events the non-split tests produce, which is the point of the split: only the trigger for showing moves to the caller.

Two split cases are missing entirely. The first is a failed load under the split. Loading NO_SUCH_AD with the split on should give exactly one event, "failed no ad for posId NO_SUCH_AD", and leave `isLoaded()` false and the container empty. A caller relies on `isLoaded()` to decide whether to call show at all, so a failed load that still reports loaded would be a real trap. The second is the hotspot layout under the split. It loads with layoutMode 1 and showHotspot 1, triggers the show through `apiListener.onAdShowApi(null, null)` as the existing test does, and then repeats the hotspot checks. The bar width should be 1080 minus 60 times the density, the container should not take the tap, and the bar should. The event order should be the same five events. This guards against the bar being built only on the automatic show path.

Both new split tests set the switch themselves and depend on the `@After` reset, so they cannot leak into other tests. The Width change in the narrow-screen test needs no cleanup of its own, because `host()` sets 1080 again before every test.

Most of the new expectations follow directly from lists and messages the existing tests already assert. That applies to the event order, the state seats, the failure messages, the empty code and the colon format, so I am not inventing new behavior. The one real inference is that the container-tap and split paths share the click handling of the hotspot path. That is probably how the loader is built, but it is worth confirming against the loader when the tests are first run.

The helper `load` stays as it is, since every new non-splash case varies only posId, layoutMode and showHotspot. No production code or shared name changes. The only imports needed are `assertNull` and `org.junit.After`, both from JUnit, which the class already uses.

@@ -1,14 +1,18 @@
 /*
  * Tests SplashAdLoader directly, with a bare Activity and a FrameLayout container, through both
- * public constructors and against the AdServer. The cases are the hotspot bar and which view takes
- * taps, failures reaching onFailed and the state listener, the splash mode that records errors and
- * reports to KpState, and the load/show split. Callbacks go to AppTest.Events and to a state
- * listener that keeps the seat and error code, so each test can compare the exact order of events.
+ * public constructors and against the AdServer. The cases are the hotspot bar, its width and which
+ * view takes taps in both layouts, failures reaching onFailed and the state listener, the splash
+ * mode that records errors (an empty code included) and reports to KpState, and the load/show split
+ * when the load succeeds, when it fails and with the hotspot layout. Callbacks go to AppTest.Events
+ * and to a state listener that keeps the seat and error code, so each test can compare the exact
+ * order of events. The split is a static switch; every test starts with it off, and it is put back
+ * afterwards.
  */
 package com.bravonor.adsdk.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,8 @@
     FrameLayout container;
     Events events = new Events();
     List<String> states = new ArrayList<>();
+    /** The load/show split value found before the test, restored once it ends. */
+    boolean splitBefore;
     /**
      * Keeps only the seat and, for errors, the code, because those are what the tests compare.
      */
@@ -64,6 +71,14 @@
         host.setContentView(container);
         // The hotspot width asserted below is derived from this screen width.
         GlobalConstants.Width = 1080;
+        // The split is static, so a test that turns it on must not leave it on for the next one.
+        splitBefore = GlobalConstants.IS_LOADSHOW_SPLIT;
+        GlobalConstants.IS_LOADSHOW_SPLIT = false;
+    }
+
+    @After
+    public void restoreSplit() {
+        GlobalConstants.IS_LOADSHOW_SPLIT = splitBefore;
     }
 
     SplashAdLoader load(String posId, int layoutMode, int showHotspot) {
@@ -91,11 +106,34 @@
     }
 
     @Test
+    public void hotspotWidthFollowsTheScreenWidth() throws Exception {
+        // The same layout as above, on a narrower screen than the one set in host().
+        GlobalConstants.Width = 720;
+        load("YOUR_KJ_SPLASH_AD_ID", 1, 1);
+        waitFor(() -> events.list.contains("show"));
+        TextView hotspot = container.findViewById(R.id.tv_hotspot);
+        // At density 1 this is 660.
+        assertEquals(720 - 60 * (int) host.getResources().getDisplayMetrics().density, hotspot.getLayoutParams().width);
+    }
+
+    @Test
     public void withoutShowHotspotTheWholeContainerTakesTaps() throws Exception {
         load("YOUR_KJ_SPLASH_AD_ID", 1, 0);
         waitFor(() -> events.list.contains("show"));
         assertTrue(container.performClick());
-        assertTrue(events.list.contains("click"));
+        // The same single tap as on the hotspot, so the same events follow in the same order.
+        assertEquals(List.of("loaded", "show", "exposure", "click", "dismiss"), events.list);
+        assertEquals(List.of("show i_Present_1001", "show i_1001", "click i_1001"), states);
+    }
+
+    @Test
+    public void plainLayoutHasNoHotspotBarAndTheContainerTakesTaps() throws Exception {
+        load("YOUR_KJ_SPLASH_AD_ID", 0, 0);
+        waitFor(() -> events.list.contains("show"));
+        // The bar belongs to the hotspot layout only.
+        assertNull(container.findViewById(R.id.tv_hotspot));
+        assertTrue(container.performClick());
+        assertEquals(List.of("loaded", "show", "exposure", "click", "dismiss"), events.list);
     }
 
     @Test
@@ -118,6 +156,8 @@
         load("NO_SUCH_AD", 0, 0).onReqSuccess(ApiRequest.CODE_API_AD, DataCodec.encode("<html>"));
         assertTrue(events.list.contains("failed 返回的数据Gson解析不出"));
         waitFor(() -> events.list.size() == 4);
+        // The decode failure adds nothing to the container either.
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -144,6 +184,20 @@
     }
 
     @Test
+    public void splashModeStoresAnEmptyCodeBeforeTheColon() throws Exception {
+        List<String> kp = new ArrayList<>();
+        KpState kpState = (state, tag, msg) -> kp.add(state + " " + tag);
+        new SplashAdLoader(host, container, new roundView(host), stateListener, events,
+                "YOUR_KJ_EMPTY_AD_ID", "slot", "", 0, kpState, true, "kp", 0, 0, 0, 0);
+        waitFor(() -> !kp.isEmpty());
+        assertEquals(List.of("error kp"), kp);
+        assertEquals(List.of(), events.list);
+        // The empty-ad failure carries an empty code, so the stored text starts with the colon.
+        assertEquals(":暂无广告数据",
+                host.getSharedPreferences(RecordUtils.PREFS, 0).getString("splashError", null));
+    }
+
+    @Test
     public void withLoadShowSplitTheCallerShowsTheLoadedAd() throws Exception {
         GlobalConstants.IS_LOADSHOW_SPLIT = true;
         SplashAdLoader loader = load("YOUR_KJ_SPLASH_AD_ID", 0, 0);
@@ -159,5 +213,35 @@
         waitFor(() -> events.list.contains("show"));
         // picture, allied logo, SDK logo and the countdown button
         assertEquals(4, ((ViewGroup) container.getChildAt(0)).getChildCount());
+        // From here on the show goes on as it does without the split.
+        waitFor(() -> events.list.contains("exposure"));
+        assertEquals(List.of("loaded", "show", "exposure"), events.list);
+        assertTrue(container.performClick());
+        assertEquals(List.of("loaded", "show", "exposure", "click", "dismiss"), events.list);
+    }
+
+    @Test
+    public void withLoadShowSplitAFailedLoadLeavesNothingToShow() throws Exception {
+        GlobalConstants.IS_LOADSHOW_SPLIT = true;
+        SplashAdLoader loader = load("NO_SUCH_AD", 0, 0);
+        waitFor(() -> !events.list.isEmpty());
+        assertEquals(List.of("failed no ad for posId NO_SUCH_AD"), events.list);
+        // The caller asks isLoaded before showing, so a failed load must not report loaded.
+        assertFalse(loader.isLoaded());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void withLoadShowSplitTheHotspotLayoutStillOnlyTakesTapsOnTheBar() throws Exception {
+        GlobalConstants.IS_LOADSHOW_SPLIT = true;
+        SplashAdLoader loader = load("YOUR_KJ_SPLASH_AD_ID", 1, 1);
+        waitFor(loader::isLoaded);
+        loader.apiListener.onAdShowApi(null, null);
+        waitFor(() -> events.list.contains("show"));
+        TextView hotspot = container.findViewById(R.id.tv_hotspot);
+        assertEquals(1080 - 60 * (int) host.getResources().getDisplayMetrics().density, hotspot.getLayoutParams().width);
+        assertFalse(container.performClick());
+        assertTrue(hotspot.performClick());
+        assertEquals(List.of("loaded", "show", "exposure", "click", "dismiss"), events.list);
     }
 }
